Tapping the control that opens the full template list starts the new screen with the default window transition, so nothing ties it to what was tapped. Have the list grow out of the visible part of that control, while the data passed and the returned result stay unchanged.

Today the template list branch builds createIntent and hands it alone to tertiaryLauncher.launch, so no launch options go along and the platform picks its default window transition. The tapped view arrives in the handler, but this launch makes no use of it. The information needed to link the two screens is therefore already at hand at the moment of the tap.

I use the scale-up animation from ActivityOptionsCompat, since androidx.core is already a dependency here and the launcher accepts options as a second argument. That keeps the launch on tertiaryLauncher, so the result still reaches the same callback. Calling startActivity on the activity with an options bundle would lose that. A shared element transition would need matching names on the list screen, which is much more than this calls for.

The start rectangle needs some care, because the control may be partly cut off when it is tapped. I take it from getLocalVisibleRect, which reports the visible part in the view's own coordinates, the same ones makeScaleUpAnimation expects. A control of 200 by 80 pixels in full view gives left 0, top 0, width 200, height 80. With its left 60 pixels hidden it gives left 60 and width 140. At present both cases launch with no options at all. If no part is visible, or onClick is called with a null view, the options stay null and the launch behaves as it does now.

The intent, its bundle and the PREVIEW_TEMPLATE_CLICK_MORE event keep their content and order. Closing the list gets no new animation from this. A test should pin down that the launcher receives the same intent with non-null options for a visible view, and null options for a hidden or null one. It still has to be checked on a device that the list screen does not set an opening transition of its own, which would probably override this one.

@@ -9,6 +9,8 @@
 package ixvelio.app.remove.screen.preview.customview;
 
 import androidx.core.os.BundleKt;
+import androidx.core.app.ActivityOptionsCompat;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.content.Intent;
 import android.view.View;
@@ -100,9 +102,17 @@
                         // set to null and "categories" with the template list, both read from the
                         // uiState value current at the moment of the click.
                         Intent createIntent = ColorPickerTag.createIntent(editorPreviewActivity2, TemplateListFragment.class, BundleKt.bundleOf(new dl.k_2[]{new dl.k_2("rmbg", ((EditorUiState) editorPreviewActivity2.getToolHelper().uiState.getValue()).removedImageData), new dl.k_2("selectedCategory", null), new dl.k_2("categories", ((EditorUiState) editorPreviewActivity2.getToolHelper().uiState.getValue()).templates)}));
+                        // The list grows out of the visible part of the tapped control, which may
+                        // be partly cut off. With no visible part the options stay null and the
+                        // default window transition plays.
+                        ActivityOptionsCompat launchOptions = null;
+                        Rect visibleRect = new Rect();
+                        if (view != null && view.getLocalVisibleRect(visibleRect)) {
+                            launchOptions = ActivityOptionsCompat.makeScaleUpAnimation(view, visibleRect.left, visibleRect.top, visibleRect.width(), visibleRect.height());
+                        }
                         // The result comes back to whatever callback tertiaryLauncher was
                         // registered with in the activity.
-                        editorPreviewActivity2.tertiaryLauncher.launch(createIntent);
+                        editorPreviewActivity2.tertiaryLauncher.launch(createIntent, launchOptions);
                         Bundle bundle2 = new Bundle();
                         // Logged with an empty bundle right after the launch is requested.
                         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("PREVIEW_TEMPLATE_CLICK_MORE", bundle2);
